The trips list always shows everything from the last load in one run: price-freeze items, upcoming bookings and past bookings. A traveller with a long history has to scroll past old trips to find the next one.

Let the screen narrow the list to upcoming or past trips, with everything shown by default as today. Switching must be instant, without another request, and the choice must survive reloads. The screen must be able to read the active choice, and each change of choice should be tracked in analytics. Existing load tracking and the reactivation check must keep considering all trips.

On a successful load, manageSuccessGetTripProducts passes allTrips through mapDPProductsIfNeeded and hands the result to updateTripProducts, which copies that list into state as tripProducts. Nothing between the load and the state lets anyone choose a subset. The same function already computes allTrips.hasUpcomingTrips() for tracking, so the distinction between upcoming and past exists here, but the traveller gets no benefit from it.

The view model is the right place for the choice. The screen could hide rows by itself, but it would then have to repeat the rule for what counts as past, and it would receive the copies of flight-plus-accommodation bookings already mixed in. Here I have the raw merged trips, the isPastTrip rule and the single route by which a loaded list reaches state.

I need a rule for products that are not bookings. Price-freeze products are not trips that have happened, so they must not appear under past. I define past as a Booking for which isPastTrip() is true, and upcoming as everything else. Each loaded product then falls under exactly one of the two narrow choices, and a price freeze sits beside the trips still to come. One partition call gives both groups and keeps the loaded order inside each of them.

The order of filtering and copying matters. The copies that mapDPProductsIfNeeded adds carry an itinerary without segments, and isPastTrip probably relies on travel dates, so it may misjudge a copy. If I filtered the mapped list, a past booking and its copy could end up under different choices. I therefore filter the loaded trips first and map what remains, so a copy always follows its booking.

Take a load that returns a price freeze F, an upcoming flight-only booking A, and a past booking B with flights and accommodation. Today the state receives F, A, B and then B', the copy of B. With the default choice the new code produces exactly that list, because the ALL branch passes the trips through whole before mapping. Under UPCOMING the state receives F and A, and under PAST it receives B and B'.

Tracking has to stay independent of the choice. trackPageLoad and hasUpcomingTrips() both take allTrips, and I leave them that way. In the example, hasUpcomingTripsVar is true even while PAST is selected. If the filtered list leaked into those calls, a display preference would look like an account with no future trips, and the reactivation check that depends on that flag could fire for the wrong people. To prevent this, updateTripProducts takes the full allTrips and narrows it only when it writes to state.

There is a timing detail in updateTripProducts. It calls the referral visibility interactor before it calls setState, and that call may suspend. If the list were narrowed before the call, a choice made in the meantime would be overwritten by a list built for the previous choice. Reading selectedTripsFilter.value at the point of the state copy avoids this, so whichever write comes last uses the current choice.

Switching without a request needs the unfiltered trips to be kept somewhere. The existing products field looks like the obvious candidate, but it describes the last load that produced a list, and the error path writes an empty list to state without resetting it. Suppose a load shows A and B, and then a refresh fails on both requests. The screen is now empty, yet narrowing products to PAST would bring B back as if the refresh had worked. Clearing products on error would solve that, but it would also change what trackPriceFreezeTrips reports, which nobody is asking for.

So I keep a separate nullable field, filterableTrips, holding the trips behind the list on screen. It is set beside the state write in updateTripProducts and reset to null beside the state write in manageErrorGetTripProduct, so it moves together with what is displayed. Null also covers the time before the first load succeeds. Publishing an empty list at that point could make the screen claim there are no trips while they are still loading, so a choice made that early is only remembered, and the next successful load applies it.

The selection handler changes only tripProducts. A full updateTripProducts call would also recompute showRateTheApp and repeat the referral check, and neither has anything to do with narrowing a list. Selecting the choice that is already active returns at once, which avoids a pointless state write and a duplicate analytics event. A real change sends one event in the my_trips category with a label for the new choice, and it does so even when no trips are loaded, because the traveller did make the choice.

The screen also has to know which choice is active, both to mark it and to understand an empty list. An empty PAST result means there are no past trips, whereas an empty ALL result means there is nothing at all. I expose the choice as a read-only StateFlow on the view model, because adding a property to MyTripsViewState would reach beyond this class. The screen's empty view probably assumes that the traveller has no trips, so its wording under a narrow choice has to be checked when the controls are added.

Initialization order needs care. The init block starts a cached load straight away, and viewModelScope may run the beginning of that coroutine immediately. Kotlin runs property initializers and init blocks in textual order, so both new fields must be declared above init. Otherwise a load that completes without suspending could read a null flow, or have its stored trips overwritten by the initializer that follows.

Compatibility is simple. The constructor keeps its parameters, so the factory needs no change. MyTripsFragment keeps calling onGetBookings, onRefreshBookings and onVisibilityChanged as before, and until it offers the choice the filter stays at ALL. The choice lives in memory, so it lasts as long as the view model and starts again at ALL with a new one. I prefer that to storing it, because reopening the app on a narrowed list could look like missing trips.

Tests should pin down the F, A and B example for all three choices, including the position of B' after B. They should also check that a reload keeps the narrow choice, that trackPageLoad still receives every trip under PAST, and that no interactor is called again on a switch. Two more cases deserve their own tests: a choice made before the first load finishes must not touch tripProducts, and a choice made after both requests fail must leave the list empty. Finally, selecting the same choice twice should send a single event.

@@ -1,9 +1,11 @@
 /*
  * Drives the trips list screen by loading bookings and price-freeze products in parallel, merging
  * them into view state, sending analytics and opening the related pages. Each load goes through
- * getBookings, which combines both results. On success, manageSuccessGetTripProducts adds copies
- * of flight-plus-accommodation bookings, pushes the list to state, tracks it and runs the
- * reactivation callback if one is set. The mutable products list and the one-shot
+ * getBookings, which combines both results. On success, manageSuccessGetTripProducts narrows the
+ * trips to the selected filter, adds copies of flight-plus-accommodation bookings, pushes the
+ * list to state, tracks the whole load and runs the reactivation callback if one is set. Selecting
+ * another filter narrows the trips already on screen again, without a new request. The mutable
+ * products list and the one-shot
  * showReactivationScreenIfNeeded callback are shared between loads and visibility changes. The
  * callback must be installed before a load ends for that load to reach the reactivation check.
  */
@@ -48,6 +50,9 @@
 import com.caltarix.tracking.TrackerManager
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +95,20 @@
     // the first load finishes and is what trackPriceFreezeTrips reads.
     private var products: List<TripProduct> = listOf<TripProduct>()
 
+    // Unfiltered trips behind the list on screen. It is null until a load succeeds and again after
+    // a load in which both requests fail, so a filter change never fills a screen that has no list
+    // to narrow. The products field cannot serve here, because a failed load leaves it untouched.
+    private var filterableTrips: List<TripProduct>? = null
+
+    // Declared above init, like filterableTrips, because the first load already uses both.
+    private val selectedTripsFilter = MutableStateFlow(TripsFilter.ALL)
+
+    /**
+     * Filter applied to the trips in state. The screen can use it to mark the active option and to
+     * tell a filter without matches apart from an account without trips.
+     */
+    val tripsFilter: StateFlow<TripsFilter> = selectedTripsFilter.asStateFlow()
+
     init {
         // Starts the first cached load on construction; if the screen becomes visible before it
         // finishes, the callback installed then also sees this load's result.
@@ -140,8 +159,16 @@
         viewModelScope.launch {
             val shouldShowPrimeReferralWidget = primeReferralWidgetVisibilityInteractor.invoke(ReferralWidgetOrigin.MYTRIPS)
             // The whole list is replaced, and the rate-the-app flag is computed again on each
-            // successful load.
-            setState { copy(tripProducts = list, showRateTheApp = shouldShowRateTheApp(), showReferralWidget = shouldShowPrimeReferralWidget) }
+            // successful load. The filter is read here, after the referral check, so a filter
+            // selected while that check runs is not overwritten by the previous one.
+            filterableTrips = list
+            setState {
+                copy(
+                    tripProducts = list.toVisibleProducts(selectedTripsFilter.value),
+                    showRateTheApp = shouldShowRateTheApp(),
+                    showReferralWidget = shouldShowPrimeReferralWidget,
+                )
+            }
         }
     }
 
@@ -186,6 +213,8 @@
     private fun manageErrorGetTripProduct() {
         viewModelScope.launch {
             val shouldShowPrimeReferralWidget = primeReferralWidgetVisibilityInteractor.invoke(ReferralWidgetOrigin.MYTRIPS)
+            // A later filter change must not bring back the trips of an earlier load.
+            filterableTrips = null
             setState {
                 copy(
                     tripProducts = emptyList(),
@@ -202,10 +231,9 @@
     }
 
     private fun manageSuccessGetTripProducts(allTrips: List<TripProduct>) {
-        val mappedProducts = mapDPProductsIfNeeded(allTrips)
-        // State gets the mapped list, but page tracking and the upcoming or past flags use the
-        // unmapped allTrips, so the added copies are not counted.
-        updateTripProducts(mappedProducts)
+        // State gets the filtered and mapped list, but page tracking and the upcoming or past flags
+        // use allTrips as loaded, so neither the selected filter nor the added copies affect them.
+        updateTripProducts(allTrips)
         myTripsTracker.trackPageLoad(allTrips)
         val hasUpcomingTripsVar = allTrips.hasUpcomingTrips()
         trackTripsInfoEvents(
@@ -253,6 +281,41 @@
                 BookingRequestType.CACHED
             },
         )
+    }
+
+    /**
+     * Narrows the list on screen to [filter]. It works on the trips that are already loaded, so it
+     * sends no request, and later loads keep using the filter until another one is selected.
+     */
+    fun onTripsFilterSelected(filter: TripsFilter) {
+        if (filter == selectedTripsFilter.value) return
+
+        selectedTripsFilter.value = filter
+        trackerController.trackEvent(
+            category = "my_trips",
+            action = "filter_trips",
+            label = filter.trackingLabel,
+        )
+        // Without loaded trips there is nothing to narrow yet, and the next successful load applies
+        // the filter.
+        val trips = filterableTrips ?: return
+        viewModelScope.launch {
+            // Only the list depends on the filter, so the rate card and referral flags stay as the
+            // last load left them.
+            setState { copy(tripProducts = trips.toVisibleProducts(filter)) }
+        }
+    }
+
+    // Filters before the copies are added, because a copy has an itinerary without segments and
+    // could be dated differently from its booking. This way a copy always follows its booking.
+    private fun List<TripProduct>.toVisibleProducts(selectedFilter: TripsFilter): List<TripProduct> {
+        val (pastTrips, otherTrips) = partition { it is Booking && it.isPastTrip() }
+        val selectedTrips = when (selectedFilter) {
+            TripsFilter.ALL -> this
+            TripsFilter.UPCOMING -> otherTrips
+            TripsFilter.PAST -> pastTrips
+        }
+        return mapDPProductsIfNeeded(selectedTrips)
     }
 
     // Shows loading, runs both requests concurrently and merges price-freeze items ahead of
@@ -451,6 +514,21 @@
         loginWithResultScreen.navigate(LoginTouchPoint.MY_TRIPS)
     }
 
+    /**
+     * Options for narrowing the trips list. Every loaded product belongs to exactly one of
+     * [UPCOMING] and [PAST].
+     */
+    enum class TripsFilter(internal val trackingLabel: String) {
+        // Everything from the last load, which is the default.
+        ALL("filter_all"),
+
+        // Everything except past bookings, so price-freeze products are listed here too.
+        UPCOMING("filter_upcoming"),
+
+        // Only bookings whose trip is over.
+        PAST("filter_past"),
+    }
+
     companion object {
         private const val HELP_IMPROVE_PATH = "/feedback/help_improve"
     }
